The nine static helpers that turn a section's completion into display values (info text, background colour, text colour, for details, auto-classification and vehicle) each repeat the same complete-or-incomplete branch. Each pair of resources is written out three times. A change to the wording or colour of one state has to be made in three places, and any one that is missed makes the sections disagree. The rule should live in one place per kind of value. The public helpers, their signatures and their null handling must stay exactly as they are, because bindings call them.

Today each of the nine helpers first returns null or 0 for a null profile. It then asks the profile whether one section is complete, and in an if/else picks between two resources. The text helpers choose between R.string.profile_section_complete and R.string.profile_section_set_up_now. The colour helpers choose between the complete and incomplete background colours. The text-colour helpers choose between the complete and incomplete text colours. Across the nine methods, only two things change: which completion check is called (isDetailsComplete, isAutoClassificationComplete or isVehicleComplete) and which of the three resource pairs is used. So each resource pair appears three times, in the same shape each time.

This is a problem for upkeep. If the incomplete background colour changes to another resource, three branches must change together. Nothing in the code links them. If one is missed, for example the vehicle section, that section renders differently from the other two in the same state, and the compiler says nothing. The text helpers have the same risk with the set-up-now string.

My plan is to give each kind of value one small private static method that takes the Context and a boolean telling whether the section is complete. It returns the matching string or colour from a single conditional on the resource id. Each public helper keeps its null check and then makes one call, passing its own section's completion check as the boolean. The question "which section" stays in the public method, and the question "which resource for which state" moves to one place per kind. I put the three private methods next to the other private helpers, just before initializeDemoMode, with a short comment saying what they are for.

The code suggests two other shapes. One passes the Profile itself into a shared helper together with something that selects the section check, such as a functional interface. That would let the null check move too. But it swaps three plain boolean calls for a lambda or method reference per call site, and it mixes section selection with resource selection. The other merges all three kinds into one method with a mode argument, which would give a switch over resource pairs. Neither is simpler than three two-way choices. Since the null checks return different types (null for strings, 0 for ints) they cannot be shared anyway, so I leave those three lines in each public method as they are.

Behaviour must not change. Choosing between two resource ids with a conditional before calling context.getString or ContextCompat.getColor gives exactly the same call as the branch did, with the same id. For a null profile, each public method still returns null or 0 before it touches the context, because the null check still comes first and the private helpers are never reached. The doc comment above the static helpers says this, and it stays true. I add one sentence to it noting that the per-section choice of resource goes through a shared helper for each kind.

Here are two examples. Suppose a profile has both names, so profileCompletion is 100.0 and isDetailsComplete is true. Today getProfileDetailsInfoColor takes the first branch and returns the colour for profile_section_complete_background. Afterwards it passes true to the colour helper, which picks the same id and returns the same colour. Now suppose the parameters show auto-classification and the working-days map holds no true value. isAutoClassificationComplete is false, so getProfileAutoClassificationInfoText returns the set-up-now string today. Afterwards it passes false and gets the same string.

The names and signatures of the nine public methods stay exactly as they are. They are probably used from data-binding expressions in the profile layouts, where a renamed or retyped method would only fail when the generated binding is built. getSummaryTitle and getSummmarySubtitle look alike, but they use different resources and isComplete, not a section check. I leave them out rather than force them into the same helper. The two mileage-text helpers also have a redundant branch around formatDistance. That is a separate simplification, so I leave those methods alone.

One edge case is the compile-time type of the conditional. Both arms are R.string or R.color int constants, so the expression is a plain int and no boxing happens. Another is that isAutoClassificationComplete returns true when the parameters hide auto-classification. That value simply flows into the boolean argument, so the "complete" resources still come out in that case, as they do now.

A test should cover each of the nine public helpers with three profiles: one where the relevant section is complete, one where it is incomplete, and null. It should assert the exact resource each returns, using a context that records the requested id or resolves real resources. The null case should also confirm that the context is never touched. This checks that the section-to-check wiring in each public method is right, which is now the only place a mistake could enter. It should also check that each kind maps complete and incomplete to the right member of its pair.

Three regions change, one for each group of three public helpers. On top of that come the new private methods and the updated doc comment. Every resulting body is a null check followed by one return.

@@ -242,7 +242,8 @@
 
     /**
      * Every static helper below returns null (for strings) or 0 (for colours) when the profile is
-     * null, before it touches the context.
+     * null, before it touches the context. The per-section helpers then pick their resource through
+     * one shared private helper per kind of value.
      */
     public static String getSummaryTitle(Context context, Profile profile) {
         if(profile == null) {
@@ -270,99 +271,63 @@
         if(profile == null) {
             return null;
         }
-        if (profile.isDetailsComplete()) {
-            return context.getString(R.string.profile_section_complete);
-        } else {
-            return context.getString(R.string.profile_section_set_up_now);
-        }
+        return getSectionInfoText(context, profile.isDetailsComplete());
     }
 
     public static String getProfileAutoClassificationInfoText(Context context, Profile profile) {
         if(profile == null) {
             return null;
         }
-        if (profile.isAutoClassificationComplete()) {
-            return context.getString(R.string.profile_section_complete);
-        } else {
-            return context.getString(R.string.profile_section_set_up_now);
-        }
+        return getSectionInfoText(context, profile.isAutoClassificationComplete());
     }
 
     public static String getProfileVehicleDetailsInfoText(Context context, Profile profile) {
         if(profile == null) {
             return null;
         }
-        if (profile.isVehicleComplete()) {
-            return context.getString(R.string.profile_section_complete);
-        } else {
-            return context.getString(R.string.profile_section_set_up_now);
-        }
+        return getSectionInfoText(context, profile.isVehicleComplete());
     }
 
     public static int getProfileDetailsInfoColor(Context context, Profile profile) {
         if(profile == null) {
             return 0;
         }
-        if (profile.isDetailsComplete()) {
-            return ContextCompat.getColor(context, R.color.profile_section_complete_background);
-        } else {
-            return ContextCompat.getColor(context, R.color.profile_section_incomplete_background);
-        }
+        return getSectionInfoColor(context, profile.isDetailsComplete());
     }
 
     public static int getProfileAutoClassificationInfoColor(Context context, Profile profile) {
         if(profile == null) {
             return 0;
         }
-        if (profile.isAutoClassificationComplete()) {
-            return ContextCompat.getColor(context, R.color.profile_section_complete_background);
-        } else {
-            return ContextCompat.getColor(context, R.color.profile_section_incomplete_background);
-        }
+        return getSectionInfoColor(context, profile.isAutoClassificationComplete());
     }
 
     public static int getProfileVehicleDetailsInfoColor(Context context, Profile profile) {
         if(profile == null) {
             return 0;
         }
-        if (profile.isVehicleComplete()) {
-            return ContextCompat.getColor(context, R.color.profile_section_complete_background);
-        } else {
-            return ContextCompat.getColor(context, R.color.profile_section_incomplete_background);
-        }
+        return getSectionInfoColor(context, profile.isVehicleComplete());
     }
 
     public static int getProfileDetailsInfoTextColor(Context context, Profile profile) {
         if(profile == null) {
             return 0;
         }
-        if (profile.isDetailsComplete()) {
-            return ContextCompat.getColor(context, R.color.profile_section_complete_text_color);
-        } else {
-            return ContextCompat.getColor(context, R.color.profile_section_incomplete_text_color);
-        }
+        return getSectionInfoTextColor(context, profile.isDetailsComplete());
     }
 
     public static int getProfileAutoClassificationInfoTextColor(Context context, Profile profile) {
         if(profile == null) {
             return 0;
         }
-        if (profile.isAutoClassificationComplete()) {
-            return ContextCompat.getColor(context, R.color.profile_section_complete_text_color);
-        } else {
-            return ContextCompat.getColor(context, R.color.profile_section_incomplete_text_color);
-        }
+        return getSectionInfoTextColor(context, profile.isAutoClassificationComplete());
     }
 
     public static int getProfileVehicleDetailsInfoTextColor(Context context, Profile profile) {
         if(profile == null) {
             return 0;
         }
-        if (profile.isVehicleComplete()) {
-            return ContextCompat.getColor(context, R.color.profile_section_complete_text_color);
-        } else {
-            return ContextCompat.getColor(context, R.color.profile_section_incomplete_text_color);
-        }
+        return getSectionInfoTextColor(context, profile.isVehicleComplete());
     }
 
     public static String getBusinessMileageText(Context context, Profile profile) {
@@ -392,6 +357,28 @@
 
     public boolean isPhoneNumberSet() {
         return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Shared by the section info helpers above: each kind of value has one place that maps a
+     * complete or incomplete section to its resource.
+     */
+    private static String getSectionInfoText(Context context, boolean isSectionComplete) {
+        return context.getString(isSectionComplete
+                ? R.string.profile_section_complete
+                : R.string.profile_section_set_up_now);
+    }
+
+    private static int getSectionInfoColor(Context context, boolean isSectionComplete) {
+        return ContextCompat.getColor(context, isSectionComplete
+                ? R.color.profile_section_complete_background
+                : R.color.profile_section_incomplete_background);
+    }
+
+    private static int getSectionInfoTextColor(Context context, boolean isSectionComplete) {
+        return ContextCompat.getColor(context, isSectionComplete
+                ? R.color.profile_section_complete_text_color
+                : R.color.profile_section_incomplete_text_color);
     }
 
     private void initializeDemoMode(Parameters parameters) {
